Location display texts come out wrong when part of the data is missing. A category or commodity with a description but no code starts with a stray " : ", and so does a location with a name but no ID. An ID with an empty name keeps a dangling " : ". The city/state/zip line drops the state when there is no city, and leaves a doubled or trailing space when the state or zip is empty. Each text should show every value that exists, with separators only between two values. Fully filled locations must read exactly as they do now.

Four methods here build a text for people to read: getCategoryDisplayText, getCommodityDisplayText, getCSZ and toString. All of them glue a separator to one particular value instead of placing it between two values. That works while every field is filled, and it can go wrong when one is missing. The cause is the same in each, so I want to treat them as one problem.

In the category and commodity methods the code is appended if it is not empty, and then " : " plus the description is appended if the description is not empty. The second step never looks at whether the first one wrote anything. With an empty category and a description of "Warehouse", the result is " : Warehouse". The comment in the category method even states this as the behaviour. The opposite case, a code without a description, already comes out clean as the bare code.

The toString method has the same flaw with a weaker test. It asks whether the keys "id" and "name" are in the values map, not whether they hold anything. A row with only a name gives " : Main Depot". A row with ID "123" and a name that is present but empty gives "123 : ", with the separator pointing at nothing. Rows loaded from a server probably carry the key even when the value is blank, so the key test is the wrong question to ask for a display text.

The getCSZ method loses data as well as looking untidy. City, ", ", state and a space are all appended under the single condition that the city is not empty. With no city, state "OH" and zip "45402" it returns "45402", and the state is silently gone. With city "Dayton", an empty state and zip "45402" it returns "Dayton,  45402" with two spaces. With "Dayton" and "OH" but no zip it returns "Dayton, OH " with a space at the end. If getState returns null, the builder would write the word "null" into the line.

What these methods share is a small rule: join two values with a separator if both are there, otherwise give back whichever one exists, otherwise give back an empty string. I want that rule in one private static helper, joinDisplayParts, that takes the first value, the separator and the second value. It decides what is empty with Util.isEmptyString, the check the category, commodity and city/state/zip methods already rely on, so the meaning of empty does not shift for them.

The alternative is to patch each method where it stands, with an extra check on the builder's length before " : " is written. That fixes the category and commodity texts, but it repeats the same condition three times, toString would still write " : " before an empty name, and getCSZ would still need its own nest of cases for city, state and zip. A helper that takes any number of parts with one separator is no better, because the city/state/zip line uses two different separators. A helper for two values nests naturally and covers everything here.

For getCSZ the nesting goes from the right. State and zip are joined with a space first, and then the city is joined to that result with ", ". Since the helper returns an empty string when both its inputs are empty, the outer join needs no special case. With "Dayton", "OH" and "45402" the inner join gives "OH 45402" and the outer one "Dayton, OH 45402", which is character for character what the present lines give. With no city the result becomes "OH 45402" and no longer just the zip. With no zip it is "Dayton, OH" without the trailing space.

One case needs a decision: a city and a zip without a state. Nesting gives "Dayton, 45402", so the comma stays after the city. I prefer that to "Dayton 45402", because the comma is already there today and only the surplus space disappears. A city alone becomes "Dayton", where the present lines produce "Dayton" followed by a comma and two spaces.

For the colon texts, a description alone becomes "Warehouse", a name alone becomes "Main Depot", and an ID with a blank name becomes "123". When both values are filled nothing moves: "123" and "Main Depot" still give "123 : Main Depot". In toString the two key tests go away, and an absent key is then covered by the emptiness check. The category and commodity methods already call getString and test the result without asking for the key first, so toString is doing nothing new with that call.

On the calling side, the location screen puts the category, commodity and city/state/zip texts straight into its fields, and the location search list shows toString in each row. Those callers get the same type from the same method names, and an empty string when nothing is filled, as before except in toString, which gives " : " today when both keys are present but empty. What does remain to be checked is whether the city/state/zip text is read back and parsed anywhere, since a line that begins with the state is a form this method does not produce today. It is a sensible form for an address parser to accept, but I would confirm it.

The comments have to move with the behaviour. The category comment about a result that starts with " : ", the one in getCSZ about the state being left out, and the one in toString about keys being present all become false. I want the rule for missing values in each method's Javadoc, where a caller looks first, and the reason for the separator handling on the helper itself.

Tests should pin each method with both values, only the first, only the second, and neither. For getCSZ all eight combinations of city, state and zip are cheap to write, and the ones that matter most are state with zip, city with zip, and city with state, compared exactly so that stray spaces show up. A toString test should include a name that is present but empty, because that is where testing the key and testing the value differ.

@@ -169,53 +169,36 @@
 	/**
 	 * Gets the category display text.
      *
-     * @return a String of the category code and its description
+     * @return a String of the category code and its description ("code : description"), or just
+     *         the one that has a value
 	 */
 	public String getCategoryDisplayText()
 	{
-		// The result is "code : description". If there is no code, the result starts with " : ".
-		StringBuilder categoryText = new StringBuilder();
-		if (!Util.isEmptyString(this.getString("category")))
-			categoryText.append(this.getString("category"));
-		if (!Util.isEmptyString(this.getString("__categoryDescr")))
-			categoryText.append(" : ").append(this.getString("__categoryDescr"));
-		
-		return categoryText.toString();
+		return joinDisplayParts(this.getString("category"), " : ", this.getString("__categoryDescr"));
 	}
 
 	/**
 	 * Gets the commodity text for display only.
      *
-     * @return a String of the default commodity's code and description
+     * @return a String of the default commodity's code and description ("code : description"), or
+     *         just the one that has a value
 	 */
 	public String getCommodityDisplayText()
 	{
-		StringBuilder commText = new StringBuilder();
-		if (!Util.isEmptyString(this.getString("def_commodity_id")))
-			commText.append(this.getString("def_commodity_id"));
-		if (!Util.isEmptyString(this.getString("__defCommodityDescr")))
-			commText.append(" : ").append(this.getString("__defCommodityDescr"));
-		
-		return commText.toString();
+		return joinDisplayParts(this.getString("def_commodity_id"), " : ", this.getString("__defCommodityDescr"));
 	}
 
 	/**
 	 * Gets the CSZ (City, State, Zip) formatted string
 	 * 
-	 * @return a String of the location's CSZ
+	 * @return a String of the location's CSZ, made up of the parts that have a value
 	 */
 	public String getCSZ()
 	{
-		// If the city is empty, the state is left out too, so the result is only the zip. With a
-		// city, the state is appended even when empty, e.g. "Dayton, OH 45402".
-		StringBuilder builder = new StringBuilder();
-		
-		if (!Util.isEmptyString(getCity()))
-			builder.append(getCity()).append(", ").append(getState()).append(" ");
-		if (!Util.isEmptyString(getZip()))
-			builder.append(getZip());
-		
-		return builder.toString();
+		// State and zip are joined first, so that the comma follows the city whenever either of
+		// them is there, e.g. "Dayton, OH 45402", "Dayton, 45402" or, without a city, "OH 45402".
+		String stateZip = joinDisplayParts(getState(), " ", getZip());
+		return joinDisplayParts(getCity(), ", ", stateZip);
 	}
 
 	/**
@@ -334,6 +317,32 @@
 		return param;
 	}
 
+	/**
+	 * Joins two parts of a display text. The separator is written only between two values, so a
+	 * missing part never leaves a stray separator behind.
+	 *
+	 * @param first the part before the separator, may be empty
+	 * @param separator the text between the two parts
+	 * @param second the part after the separator, may be empty
+	 *
+	 * @return a String of the parts that have a value, or an empty string if there are none
+	 */
+	private static String joinDisplayParts(String first, String separator, String second)
+	{
+		boolean hasFirst = !Util.isEmptyString(first);
+		boolean hasSecond = !Util.isEmptyString(second);
+
+		StringBuilder text = new StringBuilder();
+		if (hasFirst)
+			text.append(first);
+		if (hasFirst && hasSecond)
+			text.append(separator);
+		if (hasSecond)
+			text.append(second);
+
+		return text.toString();
+	}
+
     /* (non-Javadoc)
      * @see com.tms.android.lib.models.TableRow#clone()
      */
@@ -353,18 +362,12 @@
     }
 
     /**
-     * @return a string containing the Location's ID and name
+     * @return a string containing the Location's ID and name, e.g. "123 : Main Depot", or just the
+     *         one that has a value
      */
     @Override
     public String toString()
     {
-        // Each part is added only when its key is present, e.g. "123 : Main Depot".
-        StringBuilder locDescr = new StringBuilder();
-        if (getvalues().containsKey("id"))
-            locDescr.append(getString("id"));
-        if (getvalues().containsKey("name"))
-            locDescr.append(" : ").append(getString("name"));
-
-        return locDescr.toString();
+        return joinDisplayParts(getString("id"), " : ", getString("name"));
     }
 }
